PagingScrollListener works out "which item is the last one really on screen" in two places. Both the one-int idle callback and the two-int scroll callback fetch the tail view, apply the same 50% visibility threshold, step back one item when it fails, and then clamp the scan end against lastPosition and zero. The visibility check also works out the visible rect twice for one view. This logic should live in one place, so that the threshold and the clamping rules cannot drift apart between the two callbacks. Behaviour, callback order and logging must stay exactly as they are.

Both overrides of `u` run the same steps. They take a tail position from `xz()` and fetch its view with `f`. They call `isVisible(view, 50)` and decrement the position when it fails. Then they take `Math.max` of that tail and `lastPosition`, followed by `Math.max(0, ...)`. In the one-int form these steps are spread across `tailView`, `tailPos--` and two assignments to `endPos`. In the two-int form they appear again with `li` and `endIdx`, with a stray blank line between the two `max` calls. The literal 50 is written twice. If one callback ever changes the threshold or the clamp, the two scans would quietly disagree about where the visible range ends.

I want two small private helpers. The first turns a raw tail position into the counted tail: it returns the position itself when the view passes the visibility check, and the position minus one otherwise. The second gives the scan end, which is the larger of the counted tail and `lastPosition`, kept at 0 or more. The threshold becomes a named private constant used only by the first helper. The one-int callback then becomes `tailPos = countedTail(layoutManager, tailPos); int endPos = scanEnd(tailPos);`. The two-int callback collapses to a single `scanEnd(countedTail(lman, lman.xz()))`.

Order matters here. In the one-int form `startPos` is taken from the unadjusted tail before the adjustment, and the existing comment says so. That line stays where it is, and the reassignment of `tailPos` comes after it. `scanEnd` reads the `lastPosition` field. In the one-int form the field still holds the old value at that point, because it is only overwritten after the loop. In the two-int form it has just been set from `oe()`. Both match what the inline `Math.max` calls read today.

`isVisible` also has redundancy. It calls `getLocalVisibleRect` itself, then calls `visiblePercent`, which calls `getLocalVisibleRect` again and returns -1 when there is no visible rect. For any non-negative `t`, a percentage of at least `t` already implies the rect was valid. Both callers pass 50. So the check can be just the VISIBLE flag and `visiblePercent(view) >= t`, after the existing null guard. Its comment currently says "All three must hold", and that needs rewording so it explains why the rect condition is implied. Short-circuiting now skips `visiblePercent` for a non-VISIBLE view. That call only reads geometry, so nothing observable changes.

I am deliberately not merging the two reporting loops. They look alike, but they differ in ways that show. The one-int loop starts at `Math.min(lastPosition, tailPos)` and logs after calling `onItemVisible`. The two-int loop starts at the `oe()` position and logs before fetching the view. Each also uses its own encoded message and tag array. A shared loop would need parameters for all of that, or it would reorder the log lines relative to the callbacks. The tail and end computation is where the true duplication sits, so that is what I pull out.

One example on the one-int path. With `lastPosition` 2 and `xz()` returning 5 for a view that is 40% visible, `startPos` is 2. Today `tailPos` becomes 4 and `endPos` is max(0, max(4, 2)) = 4. With the helpers, `countedTail` returns 4 and `scanEnd(4)` is 4, so items 2 to 4 are reported and `lastPosition` becomes 4 either way. On the two-int path with `oe()` 3 and `xz()` 6 at 70% visibility, the view passes, so the tail stays 6. The end is max(0, max(6, 3)) = 6 under both versions, and items 3 to 6 are reported.

The edge case is an empty or unsettled list. If `xz()` returns -1 and `f(-1)` yields null, the old and new code both treat null as not visible. The tail becomes -2, the end is clamped to at least 0, and the loop still covers `lastPosition` at least once. The reached-end check in the one-int form compares the adjusted `tailPos` against `sc() - 1`. That stays correct because `tailPos` is still reassigned to the counted tail before the loop.

A test should drive both callbacks with a fake layout manager whose tail view sits just below, exactly at, and above 50% visibility, plus a null tail view. It should assert the sequence of `onItemVisible` positions, the value `lastPosition` takes, and when `onReachedEnd` fires. Those should come out identical before and after the change.

@@ -27,6 +27,9 @@
 
     private ListContext callback;
 
+    /** A tail view must be at least this percent visible to count as shown in either scan. */
+    private static final int TAIL_VISIBLE_PERCENT = 50;
+
     {
         reachedEnd = false;
     }
@@ -49,15 +52,8 @@
             // Uses the tail before adjustment. With lastPosition 2 and xz returning 5 for a view
             // that is 40% visible, start is 2, the tail becomes 4, and items 2 to 4 are reported.
             int startPos = Math.min(lastPosition, tailPos);
-            View tailView = layoutManager.f(tailPos);
-            // A tail view that is null or under 50% visible is not counted, so the scan ends one
-            // item earlier.
-            if (!isVisible(tailView, 50)) {
-                tailPos--;
-            }
-            int endPos = Math.max(tailPos, lastPosition);
-            // Keeps the end at 0 or more when the adjusted tail drops to -1.
-            endPos = Math.max(0, endPos);
+            tailPos = countedTail(layoutManager, tailPos);
+            int endPos = scanEnd(tailPos);
             for (int i = startPos; i <= endPos; i++) {
                 View view = layoutManager.f(i);
                 onItemVisible(i, view);
@@ -92,18 +88,34 @@
     }
 
     /**
-     * All three must hold: a visible rect, the VISIBLE flag, and a percentage of at least t; a
-     * null view counts as not visible.
+     * Both must hold: the VISIBLE flag and a percentage of at least t. For any t of 0 or more
+     * this also requires a visible rect, since visiblePercent gives -1 without one; a null view
+     * counts as not visible.
      */
     private boolean isVisible(View view, int t) {
         if (view == null) {
             return false;
         }
-        Rect rect = new Rect();
-        boolean rectValid = view.getLocalVisibleRect(rect);
-        boolean visible = view.getVisibility() == View.VISIBLE;
-        boolean percentOk = visiblePercent(view) >= t;
-        return rectValid && visible && percentOk;
+        return view.getVisibility() == View.VISIBLE && visiblePercent(view) >= t;
+    }
+
+    /**
+     * Turns a raw xz position into the last item that counts as shown: a tail view that is null
+     * or under TAIL_VISIBLE_PERCENT visible is not counted, so the scan ends one item earlier.
+     */
+    private int countedTail(ci layoutManager, int tailPos) {
+        if (!isVisible(layoutManager.f(tailPos), TAIL_VISIBLE_PERCENT)) {
+            return tailPos - 1;
+        }
+        return tailPos;
+    }
+
+    /**
+     * Last position a scan reports: the later of the counted tail and lastPosition, kept at 0 or
+     * more when the counted tail drops to -1.
+     */
+    private int scanEnd(int countedTail) {
+        return Math.max(0, Math.max(countedTail, lastPosition));
     }
 
     @Override
@@ -112,13 +124,7 @@
         if (dy == 0) {
             ci lman = (ci) recyclerView.getLayoutManager();
             lastPosition = lman.oe();
-            int li = lman.xz();
-            if (!isVisible(lman.f(li), 50)) {
-                li--;
-            }
-            int endIdx = Math.max(li, lastPosition);
-
-            endIdx = Math.max(0, endIdx);
+            int endIdx = scanEnd(countedTail(lman, lman.xz()));
             // Starts at the oe position. With oe 3 and xz returning 6 for a view that is 70%
             // visible, items 3 to 6 are reported; the loop always covers lastPosition at least
             // once.
